When someone types the same value as both the old and the new password, the reset screen still sends a password change request, and the user only learns what the server makes of it after a round trip. We want a screen to be able to provide its own message for this case when it creates the presenter. The user should then see that message at once, with no request sent, no event tracked and the screen left open. Screens that provide no message must behave exactly as they do today, and empty fields should still go to the server.

The presenter's showError method clears the error tip and goes straight on to building a ResetPasswordParam. The old password comes from view.getCodeHint() and the new one from view.getCode(), and nothing compares the two before resetPassword is called. A user who types the same value twice therefore always triggers a request, although the presenter already holds everything needed to see that no change is being asked for.

What should happen then is partly a product decision. The server may accept an unchanged password, and some screens may rely on that, so I don't want to impose a refusal everywhere. The wording is also not mine to invent: this class has no suitable text of its own, and the network error string would be misleading. Letting the screen supply the message settles both points. A message turns the check on and says what to show, and its absence leaves the check off. A separate boolean would only allow the useless state of a check with nothing to say.

I take the message as a third constructor argument and keep it in a final field. A setter would also work, but the rule would then be changeable halfway through a screen's life, which nobody needs. The two-argument constructor stays and passes null to the new one. ResetPwdFragment creates the presenter with just a view and a context, so it compiles untouched and keeps sending every change. Adopting the message there is a separate decision for that screen.

The comparison has to use the typed values, ahead of any encoding. When LoginApiConfig.isPasswordEncoded() is true, both values go through PasswordEncoder.encode, and whether two calls with the same input give the same output is something I would rather not depend on. Comparing first also makes the rule identical for the encoded and plain branches. I use TextUtils.equals, an exact, case-sensitive match that tolerates null, and I trim nothing, because leading or trailing spaces may be a real part of a password.

Since the values are now needed twice, I read each one once into a local at the top of showError and use those locals in both branches that fill the param. That way the pair that was compared is the very pair that gets sent. The setters, their order and the encrypt type of 1 in the encoded branch are all unchanged.

Take a screen that supplies "Choose a different password", with "secret7" typed in both fields. Under the present lines both values are put in the param, encoded or not, and resetPassword is called. Under the new lines the pair counts as unchanged, that message is shown, and the method returns before a param exists. With "Secret7" as the old value and "secret7" as the new one, the strings differ, so the request goes out as it does now. With the two-argument constructor, "secret7" twice is still sent.

Empty input needs some care. Two empty fields are equal as strings, yet telling the user to pick a different password would describe the wrong problem. I therefore treat a pair as unchanged only when the new password is non-empty, and leave blank input on its existing route to the server. An empty message is handled like null, so a screen whose text resolves to nothing gets today's behaviour instead of a blank error.

The early return must leave the screen usable. The view has probably put up its loading indicator by the time showError runs, so I call hideLoading before showErrorMessage; otherwise a refusal could leave the indicator spinning with no response coming to remove it. The screen is not finished, which matches how the class comment describes other failures. I send no tracking event from this path, because no password change was attempted and counting it would blur what the existing events mean. The class comment lists the outcomes of a submission, so it has to mention this one as well.

Tests should pin down that equal non-empty values with a message produce exactly that message, one hideLoading call, no resetPassword call and no finish. They should also show that the same values without a message, or with an empty one, still reach the service, as do two empty fields and two values differing only in case. One case with encoding on is worth having, to show that an equal pair is refused before the encoder is involved and that a differing pair arrives with both values encoded and encrypt type 1.

@@ -4,7 +4,8 @@
  * LoginApiConfig requires encoding, and sent as typed otherwise. The request also carries the
  * messenger's verify token and phone and the stored login token. Success is tracked and closes
  * with RESULT_OK. Failure, an empty body or a non-zero errno shows an error message and keeps the
- * screen open.
+ * screen open. A screen may also supply a message for a new password that equals the old one; such
+ * a change is then refused at once with that message, without a request or a tracked event.
  */
 package com.didi.unifylogin.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.R;
 import com.didi.unifylogin.api.LoginApiConfig;
@@ -33,13 +35,48 @@
 
 public class ResetPasswordPresenter extends AbstractLoginPresenter<CodeView> implements LoginErrorView {
 
+    // Shown when the new password equals the old one. Null or empty leaves that check off.
+    @Nullable
+    private final String samePasswordMessage;
+
+    /**
+     * Creates a presenter that sends every change to the server, even an unchanged password.
+     */
     public ResetPasswordPresenter(@NonNull CodeView view, @NonNull Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * Creates a presenter that can refuse an unchanged password without asking the server.
+     *
+     * @param samePasswordMessage the text to show when both passwords are the same, or null or
+     *                            empty to send such a change to the server
+     */
+    public ResetPasswordPresenter(@NonNull CodeView view, @NonNull Context context,
+                                  @Nullable String samePasswordMessage) {
         super(view, context);
+        this.samePasswordMessage = samePasswordMessage;
+    }
+
+    // Compares the passwords as typed, before any encoding. Empty input is left to the server.
+    private boolean isRefusedAsUnchanged(String oldPassword, String newPassword) {
+        return !TextUtils.isEmpty(samePasswordMessage)
+                && !TextUtils.isEmpty(newPassword)
+                && TextUtils.equals(oldPassword, newPassword);
     }
 
     @Override
     public void showError() {
         view.setErrorTip(null);
+        // Read once, so that the values compared here are the ones sent below.
+        String oldPassword = view.getCodeHint();
+        String newPassword = view.getCode();
+        if (isRefusedAsUnchanged(oldPassword, newPassword)) {
+            // No response will follow, so the loading state has to be cleared here.
+            view.hideLoading();
+            view.showErrorMessage(samePasswordMessage);
+            return;
+        }
         // The param is built with the messenger's verify token rather than a scene number.
         ResetPasswordParam param = new ResetPasswordParam(context, messenger.getVerifyToken())
                 .setPhone(messenger.getPhone())
@@ -47,9 +84,9 @@
         if (LoginApiConfig.isPasswordEncoded()) {
             // Both passwords are encoded the same way, so the old and new values are always sent
             // in the same form.
-            param.setOldPassword(PasswordEncoder.encode(context, view.getCodeHint())).setNewPassword(PasswordEncoder.encode(context, view.getCode())).setEncryptType(1);
+            param.setOldPassword(PasswordEncoder.encode(context, oldPassword)).setNewPassword(PasswordEncoder.encode(context, newPassword)).setEncryptType(1);
         } else {
-            param.setOldPassword(view.getCodeHint()).setNewPassword(view.getCode());
+            param.setOldPassword(oldPassword).setNewPassword(newPassword);
         }
         LoginRpcService.getInstance(context).resetPassword(param, new ResponseCallback<BaseResponse>() {
             @Override
